When a loaded image has transparent areas, the view's previous drawable stays fully visible through them for the whole fade and then disappears in a single frame, which looks like a flicker. For such images the previous picture should fade away gradually while the new one fades in. Images without transparency should keep fading in over a solid previous picture, exactly as today.

During the 200 ms after construction, draw paints mPlaceholder as it stands and then paints the bitmap with an alpha of mAlpha times normalized. Once that time is over, only the bitmap is drawn. This works for an opaque bitmap, because by the last frame it almost completely covers what lies beneath. Where the bitmap has transparent pixels nothing ever covers the old drawable, so it shows there at full strength until the end and then goes in one step.

I want the old drawable to fade out in that case only. Fading it for every bitmap would be simpler, but two half-transparent layers do not add up to a solid one: at the midpoint about a quarter of the background would shine through, and an opaque photo would dip visibly on its way in. Bitmap.hasAlpha() gives the distinction I need. It reports whether pixels may be transparent, not whether any are, so a fully opaque bitmap that still carries the alpha flag gets the cross-fade and that slight dip. Scanning pixels to avoid this is not worth the cost.

The obvious way to dim the old drawable is to call setAlpha on it for each frame and restore it afterwards, as draw already does for the bitmap. I prefer not to, because the drawable may have arrived with an alpha of its own, and mAlpha only knows what was set through this class. Restoring from mAlpha could overwrite that value. Drawing it into a layer with saveLayerAlpha leaves its state alone and multiplies with whatever alpha it has, including one forwarded by setAlpha. The price is an offscreen layer for the few frames of a fade, limited to this drawable's bounds, which the old drawable also receives on bounds changes. I use the overload with save flags because the code still caters for very old platform versions.

Take a transparent pixel over an old drawable with full alpha. At 100 ms normalized is 0.5, and today the old drawable contributes 255 there; with the layer it contributes 127. At 190 ms it is still 255 today, while the layer alpha is about 12, so its disappearance at 200 ms is barely noticeable. For a bitmap whose hasAlpha() is false, both moments still draw the old drawable directly at its own alpha.

A null bitmap must not start failing in draw, so the helper checks for it and keeps the direct drawing. The canvas has to be restored before the bitmap is painted, otherwise the bitmap would be dimmed too. A test should pin the old drawable's strength through a transparent pixel at the midpoint, the unchanged result for an opaque bitmap, and that the old drawable's own alpha is the same after a draw as before it. The class comment also needs to mention the fade-out.

@@ -2,7 +2,9 @@
  * Shows a newly loaded bitmap by fading it in over the image view's previous drawable. setBitmap
  * wraps the bitmap and the view's current drawable in a FadeInDrawable. For 200 ms after
  * construction, each draw paints the old drawable and then the bitmap at an alpha that grows with
- * elapsed time. After that only the bitmap is drawn and the old drawable is dropped. Alpha, color
+ * elapsed time. If the bitmap may have transparent pixels, the old drawable fades out over the same
+ * time, because the bitmap alone would never cover it. After the 200 ms only the bitmap is drawn
+ * and the old drawable is dropped. Alpha, color
  * filter and bounds changes also reach the old drawable while it is held.
  */
 package com.calmedor.android.app.ui.image;
@@ -57,7 +59,7 @@
                 super.draw(canvas);
             } else {
                 if (mPlaceholder != null) {
-                    mPlaceholder.draw(canvas);
+                    drawPlaceholder(canvas, normalized);
                 }
 
                 super.setAlpha((int) (mAlpha * normalized));
@@ -73,6 +75,25 @@
                 }
             }
         }
+    }
+
+    private void drawPlaceholder(Canvas canvas, float normalized) {
+        Bitmap bitmap = getBitmap();
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            // An opaque bitmap covers the placeholder by itself. Fading both would let the
+            // background show through halfway.
+            mPlaceholder.draw(canvas);
+            return;
+        }
+
+        // The placeholder is dimmed through a layer rather than its own setAlpha, so an alpha it
+        // already had is respected and never overwritten.
+        Rect bounds = getBounds();
+        int layerAlpha = (int) (255 * (1f - normalized));
+        int saveCount = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                layerAlpha, Canvas.ALL_SAVE_FLAG);
+        mPlaceholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override public void setAlpha(int alpha) {
